The report screen sends whatever photos have finished uploading when the user taps the commit button. A photo still on its way is silently left out, so a report can arrive without its evidence. Submitting should wait for running uploads, show how far they are, block the form meanwhile and send the report by itself once the last photo is in. The user must be able to cancel the wait. If a photo fails, or none finishes for a minute, nothing is sent, the existing upload error appears, and the user can submit again.

The gap sits between `onTakePictureResult` and `commit`. A picked photo goes to `asyncUploadImageForUri2Oss`, and only the `onSuccess` callback puts it in the grid, through `adapter.addData(Photo("2", url))`. Until that callback runs, nothing in the class records that an upload exists. `commit` checks the text and the type, then goes straight on to build `urls` from the thumbs it has.

Take a user who has filled in the text and the type, picks one photo and taps the button while it is still uploading. Under the present lines there are no thumbs yet, so `urls` stays empty and the report goes out without its only photo. With three photos, of which only "a" has finished, `urls` is just "a". Neither case produces any error toast, because from the code's point of view nothing went wrong.

The root cause is the missing record of uploads in flight, so I start there. `pendingUploads` is a set that holds the `OssCallBack` object of each running upload. I prefer the objects to a plain counter because a counter cannot tell a late callback from a current one. That matters once the code is allowed to give up on an upload, as a stray result would then push a counter out of step.

The simplest fix would be to refuse the submit and ask the user to try again. It would need a new message, and it would leave the user guessing when to tap. Disabling the button has the same weakness and gives no explanation at all. Waiting and then sending does what the user already asked for, so `commit` opens a wait when `pendingUploads` is not empty and returns.

While the wait runs, the form has to stay still. If the user could keep typing or open another picker, the report might leave half edited when the last upload lands. A modal `AlertDialog` settles that in one step, whereas the alternative is to withdraw the queued submit from every listener that changes the form. It also gives a natural place for cancelling, through the platform's own cancel label or the back button. Touches outside the dialog do not close it.

For feedback I use a horizontal `ProgressBar` and a message such as "0/2". Digits need no translation, so no new string resource is required. The numbers come from `finishedUploads`, which starts at zero for each wait, and from the size of `pendingUploads`. If a picture result arrives while the dialog is already open, the total simply grows, which is why I recompute it every time instead of fixing it when the dialog opens.

With the new lines, the single-photo case shows "0/1". When `onSuccess` arrives, the photo enters the grid first, `settleUpload` then finds the set empty, closes the dialog and calls `commit` again, and `urls` holds that photo's URL. In the three-photo case the dialog goes from "0/2" to "1/2", and after the last result the report carries all three thumbs. The order of adding and settling is important here, because `commit` must find the new photo in place.

Calling `commit` a second time, rather than splitting out a separate send function, means the text and type checks run again. They normally pass, since the dialog blocks the form. The second call cannot reopen the wait unless a new upload has started in between, and in that case waiting again is the right answer.

A failed upload needs a decision. The present code shows `upload_image_error_tip` and the photo never appears. During a wait I keep that toast and close the dialog without sending, because the user may not want the report to go without that picture. Any other uploads stay in the set, so the next tap waits for them if they are still running. Outside a wait, a failure looks the same as it does now.

The other danger is a callback that never comes. The upload helper probably always reports back, but that still has to be checked, and a submit button that waits forever would be worse than the present gap. So `uploadWaitTimeout` fires after 60000 milliseconds without a finished photo. It clears the set, closes the dialog and shows the same upload error. The next tap then sends the photos that are in the grid. The delay restarts whenever progress is refreshed, so a slow batch that keeps moving is not cut off.

Clearing the set does not cancel the uploads themselves. If one succeeds later, it is still added to the grid, but `settleUpload` returns early because `remove` finds nothing, so it cannot end or fail a newer wait. Cancelling by hand is different: it leaves the set alone, because the uploads are presumably healthy and the next submit should still wait for them. An empty `filePath` is passed to the helper as before, yet it is not recorded, since there is no photo to wait for.

Threading follows the existing pattern. Both callbacks already use `_mActivity.runOnUiThread`, and I settle the upload inside those same blocks. Recording the upload goes through `runOnUiThread` too, because I cannot assume which thread delivers the picture result. It happens before the helper is called, so even an immediate callback finds its entry. All access to the set and the dialog therefore stays on one thread.

The view's lifetime also matters. `onDestroyView` clears `_binding`, while the timeout is posted on `btnCommit` and the dialog belongs to the activity. I close the wait before the binding is released, which removes the posted timeout and dismisses the dialog. After that an upload result finds no dialog and sends nothing. `ChatDelegate` and `RecommendDetailsDelegate` open this screen through `newInstance`, and its signature and bundle are untouched.

A test should hold the upload callback back, tap the button and check that no request goes out before the callback succeeds, then that exactly one goes out with the new URL. Further cases should cover two uploads finishing in turn, a failure during the wait, a cancel followed by a late success, and the timeout followed by a second tap. A submit with no upload running should still send at once, without a dialog. Destroying the view during a wait should leave neither a dialog nor a later request behind.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,6 +43,11 @@
  */
 class ReportDelegate :  ImageChooseFragment(), ImageChooseFragment.IImageUploadListener, BottomSelectDialog.OnBottomSelectListener, IAlbumChooseListener {
     companion object {
+        /**
+         * Longest time a waiting commit goes without any photo finishing, in milliseconds.
+         */
+        private const val UPLOAD_WAIT_MS = 60000L
+
         @JvmStatic
         fun newInstance(uid: String): ReportDelegate {
             var reportDelegate = ReportDelegate()
@@ -63,6 +70,25 @@
     private var photos = mutableListOf<Photo>()
     private var uid = ""
 
+    /**
+     * Callbacks of the uploads still running; only touched on the UI thread.
+     */
+    private val pendingUploads = mutableSetOf<LeftDelegate.OssCallBack>()
+    /**
+     * Not null only while a commit waits for pendingUploads.
+     */
+    private var uploadWaitDialog : AlertDialog? = null
+    private var uploadWaitBar : ProgressBar? = null
+    private var finishedUploads = 0
+    /**
+     * Gives up on the running uploads, so that the next commit sends the photos in the grid.
+     */
+    private val uploadWaitTimeout = Runnable {
+        pendingUploads.clear()
+        closeUploadWait()
+        toast(R.string.upload_image_error_tip)
+    }
+
     var _binding: FragmentMessageReportBinding?=null
     /**
      * Throws NullPointerException if used before setLayout or after onDestroyView clears _binding.
@@ -79,6 +105,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeUploadWait()
         // Releases the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
     }
@@ -167,6 +194,12 @@
             return
         }
 
+        // A running upload has no URL yet; settleUpload calls commit again after the last one.
+        if (pendingUploads.isNotEmpty()){
+            showUploadWait()
+            return
+        }
+
         // Example: thumbs "a", "" and "b" build "a,b,", and trimming the last character gives
         // "a,b"; with no thumbs urls stays empty.
         var urls = ""
@@ -224,15 +257,92 @@
 
     override fun onTakePictureResult(filePath: String?) {
         // Both callbacks switch to the UI thread before touching the adapter or showing a toast.
-        asyncUploadImageForUri2Oss(filePath, object : LeftDelegate.OssCallBack {
+        val upload = object : LeftDelegate.OssCallBack {
             override fun onSuccess(url: String) {
-                _mActivity.runOnUiThread { adapter.addData(Photo("2", url)) }
+                _mActivity.runOnUiThread {
+                    // The photo must be in the grid before a waiting commit goes on.
+                    adapter.addData(Photo("2", url))
+                    settleUpload(this, true)
+                }
             }
 
             override fun onFailure(msg: String) {
-                _mActivity.runOnUiThread { toast(R.string.upload_image_error_tip) }
-            }
-        })
+                _mActivity.runOnUiThread {
+                    toast(R.string.upload_image_error_tip)
+                    settleUpload(this, false)
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(filePath)){
+            _mActivity.runOnUiThread {
+                pendingUploads.add(upload)
+                refreshUploadWait()
+            }
+        }
+        asyncUploadImageForUri2Oss(filePath, upload)
+    }
+
+    /**
+     * Ends one upload. A waiting commit goes on after the last success and is dropped on a failure.
+     */
+    private fun settleUpload(upload: LeftDelegate.OssCallBack, succeeded: Boolean){
+        if (!pendingUploads.remove(upload) || uploadWaitDialog == null){
+            return
+        }
+        if (!succeeded){
+            closeUploadWait()
+            return
+        }
+        finishedUploads++
+        if (pendingUploads.isEmpty()){
+            closeUploadWait()
+            commit()
+        } else {
+            refreshUploadWait()
+        }
+    }
+
+    /**
+     * Blocks the form while photos upload; cancelling drops the commit but not the uploads.
+     */
+    private fun showUploadWait(){
+        if (uploadWaitDialog != null){
+            return
+        }
+        finishedUploads = 0
+        val padding = (24 * _mActivity.resources.displayMetrics.density).toInt()
+        val bar = ProgressBar(_mActivity, null, android.R.attr.progressBarStyleHorizontal)
+        bar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(_mActivity)
+            .setView(bar)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeUploadWait() }
+            .setOnCancelListener { closeUploadWait() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        uploadWaitBar = bar
+        uploadWaitDialog = dialog
+        refreshUploadWait()
+        dialog.show()
+    }
+
+    /**
+     * Shows finished/total and restarts the timeout; does nothing when no commit is waiting.
+     */
+    private fun refreshUploadWait(){
+        val dialog = uploadWaitDialog ?: return
+        val total = finishedUploads + pendingUploads.size
+        uploadWaitBar?.max = total
+        uploadWaitBar?.progress = finishedUploads
+        dialog.setMessage("$finishedUploads/$total")
+        mBinding.btnCommit.removeCallbacks(uploadWaitTimeout)
+        mBinding.btnCommit.postDelayed(uploadWaitTimeout, UPLOAD_WAIT_MS)
+    }
+
+    private fun closeUploadWait(){
+        _binding?.btnCommit?.removeCallbacks(uploadWaitTimeout)
+        uploadWaitDialog?.dismiss()
+        uploadWaitDialog = null
+        uploadWaitBar = null
     }
 
     /**
